The forum header only knows one host: after a successful join or quit it reloads the posts when its activity is a CourseForumActivity, and otherwise just redraws itself. Any other screen that shows this header cannot learn that the user joined, quit or asked to join, so it cannot refresh what depends on membership. Hosts should be able to hear about these changes and do their own reload if they want to, while the result handed back to the caller still arrives once. Screens that register nothing should behave exactly as they do today.

Today the header settles a membership change entirely inside `MembershipTask.onResult`. For a successful join or quit it shows a toast and sets `pendingResult` to 1 or 2. Then it either calls `loadPosts(true)` on the activity, when that activity is a `CourseForumActivity`, or it calls `setForum(changed)` itself. The pending result is only handed to `finishWithResult` when `setForum` next runs. In the reload case that happens when the reloaded forum comes back after the list's own result.

The weak point is the `activity instanceof CourseForumActivity` check. A reusable component is tied to one concrete screen, and no other host has any hook at all. A host other than `CourseForumActivity` only sees the header redraw itself. It is never told that the user may now post, or can no longer read. The same gap exists for a join request that only reaches the admin: the header shows its toast and the "requested" label, and nobody else hears of it.

I want an optional listener that the host sets on the header, called at the two moments where the header already reacts. The setter should return the view, like `setTitleBar`, so it chains the way `CourseForumActivity` already chains `setTitleBar(getTitleBar()).setActivity(this)`. No existing call has to change. With no listener set, every path runs exactly as now, including the `CourseForumActivity` reload.

The listener has two methods. `onMembershipChanged(Forum changed, boolean joined)` covers a real join or quit. `onJoinRequested(Forum changed)` covers a request that is still waiting for the admin. I keep joined and quit in one method with a flag because both are handled the same way in `onResult`: same toast path, same pending result, same reload decision. Splitting them would only duplicate that. The request case is different in kind: there is no result and no reload, because the class comment says the list stays. So it gets its own method with no return value.

The hard part is the pending result. If a host does its own reload, the header must not also reload a `CourseForumActivity` or redraw with the stale `changed`. Yet the result still has to be given. I could have the header give the result straight away when a listener is present. But the existing comment says the result has to come after the list's own result, which the reload probably sets again. Giving it early would likely be overwritten.

So `onMembershipChanged` returns a boolean. True means the host reloads and will pass the reloaded forum to `setForum`, which then calls `finishWithResult(pendingResult)` exactly as the `CourseForumActivity` path does today. False means the host only wanted to hear about the change, and the header carries on with its usual handling. That keeps one contract for every reload, whoever does it.

I considered simply replacing the `instanceof` check with the listener and making `CourseForumActivity` register one. That change would belong in the activity, though, and the task is confined to this component. It would also break any other host that relies on the current fallback. Keeping the check as the default behind the listener leaves today's behaviour intact and lets hosts opt in.

Ordering matters. `pendingResult` is assigned before the listener runs. A host that reloads synchronously, or that calls `setForum` from inside the callback, therefore still finds the pending result and has it delivered, and `setForum` resets it to 0. If a host returns false after already calling `setForum` itself, the header calls `setForum(changed)` or starts the reload anyway. With `pendingResult` already back at 0, that only redraws and gives no second result, so it is harmless.

For the request case, I call `onJoinRequested` after `setForum(changed)`. The header then already shows the "requested" label when the host hears of it. `pendingResult` is 0 on that path, so no result is given, as the class comment promises.

The failure path stays untouched. When `changed` is null, the header shows the error toast and returns before any listener call. A failed request therefore never looks like a membership change to the host. The admin path in `onClick` opens the editor and never reaches `MembershipTask`, so the listener is not involved there either. Edited forums still come back through `handleActivityResult` as result 1.

Here is a concrete run. Take a `CourseForumActivity` host with no listener, and a join whose response parses to a forum where `isMember()` is true. Today `pendingResult` becomes 1 and `loadPosts(true)` runs. When the reload calls `setForum`, the button reads `ef_act_quit` and the activity gets result 1 with that forum. After the change, the same thing happens, because `membershipListener` is null and the code falls through to the same `instanceof` branch.

Now take a host that registers a listener returning true, and have the user quit. Today that host gets only a redraw through `setForum(changed)` and result 2 straight away. After the change, `pendingResult` becomes 2, the listener receives `(changed, false)`, and the header returns without reloading or redrawing. Once the host hands its reloaded forum to `setForum`, the button switches to `ef_act_join` and result 2 is given.

Third case: a join on a members-only forum where the response says the user is not yet a member. Today the `ef_act_join_requested` toast shows and the label becomes `ef_act_requested`. After the change, the same happens, and then `onJoinRequested(changed)` is called.

The class comment says that joining or quitting reloads the list. That is no longer the whole story, so I extend it to describe the listener and the fallback. The comment in `onResult` about when the result is set also gets a sentence saying that a listener that reloads on its own must hand its forum back the same way. I document the field and the interface methods so that the return-value contract is stated where a host author will read it.

A test should pin down several things. With no listener, the `CourseForumActivity` reload and the plain redraw behave as now. A listener returning true receives the changed forum with the right `joined` flag, and suppresses both the reload and the redraw. A listener returning false still gets the default handling. A `setForum` call made inside the callback delivers result 1 or 2 exactly once. `onJoinRequested` fires only when a join leaves the user a non-member, and never on a failed request.

@@ -24,6 +24,9 @@
  * which decides again whether the user may post; the changed forum goes back to the caller as
  * result 1 (joined, edited) or 2 (quit, no longer one of the user's forums). Joining a
  * members-only forum only asks its admin: the header then says so, and the list stays.
+ * A host may listen for these changes and reload on its own; without a listener, or when the
+ * listener leaves it to the header, a CourseForumActivity host reloads its posts and any other
+ * host only sees the header show the changed forum.
  */
 public class ForumHeaderView extends LinearLayout implements View.OnClickListener {
     private static final int REQUEST_EDIT_FORUM = 0x4645;
@@ -34,6 +37,8 @@
     private TextView actionButton;
     /** The result a join (1) or quit (2) waits to give once the reloaded forum is set; 0: none. */
     private int pendingResult;
+    /** Who hears of joins, quits and join requests made here; null: the header handles them alone. */
+    private OnMembershipChangeListener membershipListener;
 
     public ForumHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,15 @@
 
     public ForumHeaderView setTitleBar(TitleBar titleBar) {
         this.titleBar = titleBar;
+        return this;
+    }
+
+    /**
+     * Sets who hears of joins, quits and join requests made from this header; null leaves them
+     * to the header alone.
+     */
+    public ForumHeaderView setOnMembershipChangeListener(OnMembershipChangeListener listener) {
+        this.membershipListener = listener;
         return this;
     }
 
@@ -120,6 +134,27 @@
         }
     }
 
+    /**
+     * Told when the user's membership of the forum changes from this header, so that the host can
+     * bring what depends on it up to date.
+     */
+    public interface OnMembershipChangeListener {
+        /**
+         * The user joined (joined is true) or quit the forum, which is now as changed says. Return
+         * true when the host reloads on its own: it must then pass the reloaded forum to
+         * {@link ForumHeaderView#setForum(Forum)}, which gives the result to the caller. Return
+         * false to leave it to the header, which reloads a CourseForumActivity's posts or else
+         * shows changed itself.
+         */
+        boolean onMembershipChanged(Forum changed, boolean joined);
+
+        /**
+         * The user asked to join a members-only forum and its admin still has to accept; the
+         * header already shows changed, and no result is given.
+         */
+        void onJoinRequested(Forum changed);
+    }
+
     private class MembershipTask extends RequestTask {
         MembershipTask(ApiUrls request) {
             super(ForumHeaderView.this.getContext(), request);
@@ -155,13 +190,21 @@
             if (join && !changed.isMember()) {
                 Toast.makeText(getContext(), R.string.ef_act_join_requested, Toast.LENGTH_SHORT).show();
                 setForum(changed);
+                if (membershipListener != null) {
+                    membershipListener.onJoinRequested(changed);
+                }
                 return;
             }
             Toast.makeText(getContext(), join ? R.string.ef_act_join_success : R.string.ef_act_quit_success,
                     Toast.LENGTH_SHORT).show();
             // The list reloads, as the user may now post (or no longer read); the result is set
-            // when the reloaded forum comes back here, after the list's own result.
+            // when the reloaded forum comes back here, after the list's own result. A listener
+            // that reloads on its own does so instead, and hands its forum back the same way.
+            // The pending result is set first, so a forum handed back at once still gives it.
             pendingResult = join ? 1 : 2;
+            if (membershipListener != null && membershipListener.onMembershipChanged(changed, join)) {
+                return;
+            }
             if (activity instanceof CourseForumActivity) {
                 ((CourseForumActivity) activity).loadPosts(true);
             } else {
